When several containers are selected, the layout row relies on the first container alone. If the others are served by a different kind of container handler, the row still claims one common value, and the child rows list properties that some of the selected layouts do not have. Such a selection should report that its values differ, and its child rows should be limited to properties that every selected container offers and allows for multi-selection. This matters because a row should never edit something that only part of the selection has. Uniform selections should keep the rows they have today.

The weakness sits in two methods that treat the first container as a spokesman for the rest. hasSameValues returns true without looking at anything, and getChildProperties fetches the handler of containers[0], hands it the complete containers array and, failing that, turns that one handler's property descriptors into rows. The present comment calls this an assumption, and nothing in the method checks it. With an array of containers coming in from the properties panel, I would rather have the class cope with a mixed selection than depend on the panel filtering it first. Whether the panel already does so still has to be checked; if it does, the uniform path is the only one it exercises.

Two containers make the problem concrete. Say the first one's handler has no rows of its own and offers hgap, vgap and alignment, all int, while the second one's handler, of another class, offers hgap, vgap and columns. Today hasSameValues gives true and getChildProperties gives three rows, including one for alignment, which is bound to both layouts although the second handler knows no such property. With the new behaviour hasSameValues gives false and the rows are hgap and vgap, in that order.

I need a way to tell a mixed selection from a uniform one, and the handler class is the best signal these lines offer. Each container's handler comes from designer.getContainerHandler, the same call already made for the first container. Comparing handler instances would be too strict, since the context may well create a fresh handler per container, and then two identical layouts would look mixed. Comparing the classes of the layout model objects is tempting because getLayout is already used here, but FormLayoutManager is probably one model class for every layout, so that could say nothing. The limit of my choice is that two different layouts sharing one handler class still count as uniform for the row's value, exactly as they do now.

The check belongs in hasSameValues itself, evaluated on every call. Working it out once in the constructor would be cheaper, but setValue replaces the layouts of these very containers from a queued task, so a stored answer could go stale while the row is alive. After such a change a selection that was mixed should become uniform without anyone rebuilding the object. The cost is one handler lookup per container plus one for the first, which is small for a hand-made selection.

The handler's own getChildProperties is the delicate part. It receives all containers at once, and a handler has no reason to expect containers of a foreign kind, so I only call it when hasSameValues says the handlers match. For a mixed selection the result is treated as null, which is already how this method recognises a handler that has not implemented it, and the code falls through to the descriptors. That reuses the existing fallback instead of introducing a second path for mixed selections.

In the fallback I keep the first handler's descriptors as the candidates, because that preserves the order of the rows, and retain only those that every container's handler also offers. A match needs the same name and the same property type. Name alone is not enough: if one layout has an int alignment and another a String one, a single editor cannot serve both. PropertyDescriptor.equals is no good either, because it compares the read and write methods, and those differ between two layout classes even when the property means the same thing.

The notMultiSelection marker has to follow the same rule. Today it is read from the first handler's descriptor only, so a property that the second handler marks with Boolean.TRUE would still get a row. I count a descriptor as a match only when it is not marked, which drops the property as soon as any handler objects. The comparison stays an identity test against Boolean.TRUE, so a missing value still keeps the descriptor. For handlers that return equivalent descriptors, the surviving set is the one the present condition produces.

Some edge cases follow from this. If a later container has no handler, or its handler returns null descriptors, nothing is common to the selection and the method returns null. If the lists exist but share nothing, the existing size check gives null as well, so consumers see no new kind of result. The descriptor passed to MultiSelectionProperty remains the first container's; that property probably reads and writes through the layout model by name, which is worth confirming with two different layout classes.

Tests should pin down both sides. A uniform pair must report true and get the handler's own rows when it supplies them, or else every unmarked descriptor in order. A mixed pair must report false, never reach the handler's own getChildProperties, and yield only the shared rows; variants with a type clash and with a marker on the second handler alone should each lose that property.

@@ -2,7 +2,8 @@
  * Lets one property row change the layout manager of several selected containers at once. The
  * first container and wrapper stand in for the whole selection in the superclass, setValue applies
  * a layout name to all containers from a task queued on the event queue, and getChildProperties
- * builds the rows for the layouts' own properties.
+ * builds the rows for the layouts' own properties. Containers with handlers of different classes
+ * count as a mixed selection, which only gets rows for the properties that all of them offer.
  */
 package com.garvodor;
 
@@ -44,18 +45,28 @@
 
 	@Override
 	public boolean hasSameValues() {
-		// Always true, so the row never treats the selection as having mixed values.
+		// Mixed as soon as one handler is of another class than the first one. Checked on every
+		// call, because setValue changes the layouts later.
+		ContainerHandler first = designer.getContainerHandler( containers[0] );
+		for( FormContainer container : containers ) {
+			ContainerHandler handler = designer.getContainerHandler( container );
+			if( handler != first &&
+				(handler == null || first == null || handler.getClass() != first.getClass()) )
+				return false;
+		}
 		return true;
 	}
 
 	@Override
 	public BindingHandle[] getChildProperties() {
-		// Only the first container's handler is asked, on the assumption that it serves all the
-		// others.
+		// The first container's handler determines the candidates and their order.
 		ContainerHandler containerEditor = designer.getContainerHandler( containers[0] );
 
-		// first try getChildProperties()
-		BindingHandle[] childProperties = containerEditor.getChildProperties( containers );
+		// first try getChildProperties(), but not for a mixed selection, because the handler is
+		// given all containers and may not know the layouts of the others
+		BindingHandle[] childProperties = hasSameValues()
+			? containerEditor.getChildProperties( containers )
+			: null;
 		if( childProperties != null )
 			return childProperties;
 
@@ -64,16 +75,24 @@
 		if( propertyDescriptors == null )
 			return null;
 
-		// get layouts for our containers once
+		// get layouts and property descriptors for our containers once
 		FormLayoutManager[] layouts = new FormLayoutManager[containers.length];
-		for( int i = 0; i < containers.length; i++ )
+		PropertyDescriptor[][] allDescriptors = new PropertyDescriptor[containers.length][];
+		for( int i = 0; i < containers.length; i++ ) {
 			layouts[i] = containers[i].getLayout();
+
+			ContainerHandler handler = designer.getContainerHandler( containers[i] );
+			allDescriptors[i] = (handler != null) ? handler.getPropertyDescriptors() : null;
+			// without descriptors there is nothing in common with the other containers
+			if( allDescriptors[i] == null )
+				return null;
+		}
 
 		ArrayList<BindingHandle> properties = new ArrayList<>( propertyDescriptors.length );
 		for( PropertyDescriptor propertyDescriptor : propertyDescriptors ) {
-			// Skips only descriptors whose notMultiSelection value is Boolean.TRUE; a missing
-			// value keeps the descriptor.
-			if( propertyDescriptor.getValue( "notMultiSelection" ) != Boolean.TRUE )
+			// Skips descriptors that are missing for some container, or whose notMultiSelection
+			// value is Boolean.TRUE there; a missing value keeps the descriptor.
+			if( isOfferedByAll( propertyDescriptor, allDescriptors ) )
 				properties.add( new MultiSelectionProperty( this, designer, layouts, wrappers, propertyDescriptor ) );
 		}
 
@@ -83,4 +102,24 @@
 			return null;
 		return properties.toArray( new BindingHandle[properties.size()] );
 	}
+
+	// Matches by name and type; PropertyDescriptor.equals() would also compare the accessor
+	// methods, which differ between layout classes.
+	private static boolean isOfferedByAll( PropertyDescriptor wanted, PropertyDescriptor[][] allDescriptors ) {
+		for( PropertyDescriptor[] descriptors : allDescriptors ) {
+			boolean found = false;
+			for( PropertyDescriptor descriptor : descriptors ) {
+				if( descriptor.getName().equals( wanted.getName() ) &&
+					descriptor.getPropertyType() == wanted.getPropertyType() &&
+					descriptor.getValue( "notMultiSelection" ) != Boolean.TRUE )
+				{
+					found = true;
+					break;
+				}
+			}
+			if( !found )
+				return false;
+		}
+		return true;
+	}
 }
